The tests set the odds format only by writing the preference directly, so nothing checks the odds-format spinner itself. It is untested whether picking a format there switches the calculator on screen, is remembered for the other calculators and the next start, or survives turning the device. Recreation is checked for a single field, and the Decimal start screen is never shown to lack fraction fields. The format choice is the screen's main setting, so these paths need cover: picking each format in the spinner, switching back, and rotation of every calculator in both formats.

The test class checks the start screen, navigation between calculators, the stored odds format, typed text kept across recreation, the rating dialog and sharing. The format is always set by `saveFormat`. It writes "OddsFormat" into the "Odds" preferences and commits. The spinner with id `OddsFormatSpinner` is only ever read, through `getSelectedItem()`, to confirm that a start picked up what was saved. Nothing in the class drives the spinner the way a user does, so its selection listener never runs under test.

That leaves the main interaction on the screen unchecked. A user changes format by picking "Fraction" or "Decimal" in the spinner. The app then probably swaps the calculator on screen for the other layout and stores the choice, because the existing tests show that a later start and each later navigation tap read the stored value. If the listener only stored the value and did not redraw, or redrew without storing, every current test would still pass. The same holds if it stored a different string than the one a start reads back.

First I need a way to pick a format as a user would. I walk the spinner's items with `getCount` and `getItemAtPosition`. When the item equals the wanted text, I call `setSelection` and then idle the main looper. Idling runs the layout pass, so the selection listener has fired before any assertion, the same way `tap` drains the looper after a click. If the text is not in the spinner, the helper throws an `AssertionError` naming the format. Otherwise a misspelt format would quietly leave the old selection and the test would fail later for a confusing reason. The items are compared as the same strings that `getSelectedItem()` is already compared against, "Decimal" and "Fraction".

I thought about calling the activity's listener directly or faking an `onItemSelected` call. Selecting through the widget is closer to the user and stays independent of how the listener is wired up. I keep the helper private rather than package-visible like `start` and `tap`. `CalculatorTest` does not need it, and the header comment names only those two as shared. So that comment stays true, and I only extend its list of what the class checks to mention the spinner.

For the stored side I add a small reader next to `saveFormat`. It reads "OddsFormat" from the same "Odds" preferences with a null default. The new test can then confirm that the spinner wrote exactly the value a start reads back. It does not change the stored format or the key. It only reads them the way `saveFormat` writes them.

The spinner test starts the app, opens the three-way calculator and picks "Fraction". At once `ThreeWay_Odd3_Den` must exist, with no second tap on the calculator's button, and the stored value must be "Fraction". Tapping the four-way and two-way buttons must then show `FourWay_Odd4_Den` and `TwoWay_Odd2_Den`. A fresh `start()` must open on `TwoWay_Odd1_Num` with "Fraction" selected in its spinner. The way back matters as much, so the test opens the four-way calculator and picks "Decimal". It then expects `FourWay_Odd4` to be there, `FourWay_Odd4_Den` to be gone and "Decimal" to be stored, and the next start to show `TwoWay_Odd1` without `TwoWay_Odd1_Num`.

Take that first step as an example. Today the suite never moves the spinner, so after `start()` and a tap on `ThreeWayBtn` the screen holds the decimal three-way calculator and the stored format stays unset. The code reads null for it and the app falls back to Decimal. Under the new test, the same start and tap followed by choosing "Fraction" must produce a non-null `ThreeWay_Odd3_Den` and a stored "Fraction". Any gap between what the spinner shows and what is stored fails there.

The null checks lean on the fraction and decimal layouts being separate, so a `_Den` or `_Num` field exists only in the fraction one. The existing tests already treat `_Den` and `_Num` ids as the sign that a fraction layout is up. That the decimal layout lacks them is probably so, and the new `assertNull` lines pin it down. I also add that check where the current tests show a decimal screen. The first start with nothing saved must have no `TwoWay_Odd1_Num`. The first taps on `ThreeWayBtn` and `FourWayBtn` must show no `ThreeWay_Odd3_Den` or `FourWay_Odd4_Den`. That way each format check rules out the other layout instead of only finding one field. These sharpen the existing tests and loosen nothing. `assertNull` needs a new static import next to the others.

For recreation, the navigation test has one check: it types "3" into `FourWay_Odd1_Num`, recreates and reads it back. One field of one calculator in one format cannot catch a calculator that forgets which layout it was showing. It also cannot catch one whose decimal fields lose their text. I add a helper that saves a format, builds an `ActivityController`, taps a calculator button, types into a field, recreates, idles and returns the text of that field afterwards. It returns null when the field no longer exists, so a lost layout fails as an inequality rather than as a null pointer.

The new test runs that helper for all three calculators in both formats. In Decimal it uses `TwoWay_Odd1` with "2.5", `ThreeWay_Odd3` with "1.8" and `FourWay_Odd4` with "4.2". In Fraction it uses `TwoWay_Odd2_Den` with "5", `ThreeWay_Odd3_Den` with "7" and `FourWay_Odd1_Num` with "3". Each call must return exactly what was typed. So the decimal two-way case must give back "2.5", and a fraction three-way screen that fell back to Decimal after recreation would give null instead of "7". Saving "Decimal" explicitly is safe, because it is the same text the spinner offers and the one a start is expected to select with nothing saved.

One case falls between the two areas: a format picked in the spinner and then rotated. Restoring the spinner's state after recreation may fire its listener again. A careless listener could then reset the layout or the text. A separate test opens the four-way calculator, picks "Fraction" through the spinner, types "9" into `FourWay_Odd4_Den` and recreates. It expects "Fraction" still selected and "9" still in that field.

All of this rests on how the class already works. Preferences and the Robolectric clock carry over between starts within one test. Each new test begins from empty preferences because Robolectric resets the application between tests. The rating counters also advance with every start in these tests. That is harmless because none of them counts starts or looks at dialogs.

The existing comment before the rotation check says recreation keeps the calculator and its text. It stays true, and I extend it to point at the fuller test so a reader does not take that one check for the whole cover. No existing assertion is removed or relaxed. `start` and `tap` keep their signatures and behaviour, so `CalculatorTest`, which calls `start()`, taps calculator buttons and taps `FourWayBtn`, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's start screen, navigation between calculators, the stored odds format,
+ * Checks MainActivity's start screen, navigation between calculators, the stored odds format and
+ * the spinner that picks it,
  * typed text kept across recreation, the rating dialog's timing and buttons, and the share intent.
  * start and tap are package-visible helpers that CalculatorTest also uses. Both drain the main
  * looper, so posted work has run before any assertion. Preferences and the Robolectric clock carry
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,31 @@
                 .edit().putString("OddsFormat", format).commit();
     }
 
+    private static String savedFormat() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Odds", Context.MODE_PRIVATE)
+                .getString("OddsFormat", null);
+    }
+
+    /** Picks the format in the spinner as a user would, then lets the selection listener run. */
+    private static void chooseFormat(Activity activity, String format) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.OddsFormatSpinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (format.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No odds format " + format + " in the spinner");
+    }
+
     @Test
     public void startOpensTwoWayCalculatorInSavedFormat() {
         Activity activity = start();
         assertNotNull(activity.findViewById(R.id.TwoWay_Odd1));
         // With nothing saved, the app opens in Decimal.
         assertEquals("Decimal", ((Spinner) activity.findViewById(R.id.OddsFormatSpinner)).getSelectedItem());
+        assertNull(activity.findViewById(R.id.TwoWay_Odd1_Num));
         assertNotNull(activity.findViewById(R.id.FourWayBtn));
 
         saveFormat("Fraction");
@@ -72,8 +93,10 @@
         Activity activity = start();
         tap(activity, R.id.ThreeWayBtn);
         assertNotNull(activity.findViewById(R.id.ThreeWay_Odd3));
+        assertNull(activity.findViewById(R.id.ThreeWay_Odd3_Den));
         tap(activity, R.id.FourWayBtn);
         assertNotNull(activity.findViewById(R.id.FourWay_Odd4));
+        assertNull(activity.findViewById(R.id.FourWay_Odd4_Den));
         tap(activity, R.id.TwoWayBtn);
         assertNotNull(activity.findViewById(R.id.TwoWay_Odd2));
 
@@ -87,13 +110,43 @@
         tap(activity, R.id.TwoWayBtn);
         assertNotNull(activity.findViewById(R.id.TwoWay_Odd2_Den));
 
-        // turning the device keeps the calculator shown and what was typed in it
+        // turning the device keeps the calculator shown and what was typed in it; the other
+        // calculators, the Decimal fields and a format picked in the spinner get their own tests
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get(), R.id.FourWayBtn);
         ((TextView) controller.get().findViewById(R.id.FourWay_Odd1_Num)).setText("3");
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", ((TextView) controller.get().findViewById(R.id.FourWay_Odd1_Num)).getText().toString());
+    }
+
+    @Test
+    public void formatSpinnerSwitchesShownCalculatorAndKeepsChoice() {
+        Activity activity = start();
+        tap(activity, R.id.ThreeWayBtn);
+        chooseFormat(activity, "Fraction");
+        // The calculator on screen changes at once, without another tap on its button.
+        assertNotNull(activity.findViewById(R.id.ThreeWay_Odd3_Den));
+        assertEquals("Fraction", savedFormat());
+
+        // The other calculators open in the chosen format too, and so does the next start.
+        tap(activity, R.id.FourWayBtn);
+        assertNotNull(activity.findViewById(R.id.FourWay_Odd4_Den));
+        tap(activity, R.id.TwoWayBtn);
+        assertNotNull(activity.findViewById(R.id.TwoWay_Odd2_Den));
+        Activity restarted = start();
+        assertNotNull(restarted.findViewById(R.id.TwoWay_Odd1_Num));
+        assertEquals("Fraction", ((Spinner) restarted.findViewById(R.id.OddsFormatSpinner)).getSelectedItem());
+
+        // Going back to Decimal works the same way.
+        tap(activity, R.id.FourWayBtn);
+        chooseFormat(activity, "Decimal");
+        assertNotNull(activity.findViewById(R.id.FourWay_Odd4));
+        assertNull(activity.findViewById(R.id.FourWay_Odd4_Den));
+        assertEquals("Decimal", savedFormat());
+        restarted = start();
+        assertNotNull(restarted.findViewById(R.id.TwoWay_Odd1));
+        assertNull(restarted.findViewById(R.id.TwoWay_Odd1_Num));
     }
 
     /** Starts the app and returns the rating dialog it opened, or null. */
@@ -172,4 +225,41 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.garrovia.arbitragecalculator"));
     }
+
+    /**
+     * Opens the calculator behind the button in the given format, types into the field, turns the
+     * device and returns the text the field then shows, or null if the field is gone.
+     */
+    private static String textAfterRecreate(String format, int button, int field, String typed) {
+        saveFormat(format);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), button);
+        ((TextView) controller.get().findViewById(field)).setText(typed);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = (TextView) controller.get().findViewById(field);
+        return shown == null ? null : shown.getText().toString();
+    }
+
+    @Test
+    public void recreationKeepsEveryCalculatorAndItsTextInBothFormats() {
+        assertEquals("2.5", textAfterRecreate("Decimal", R.id.TwoWayBtn, R.id.TwoWay_Odd1, "2.5"));
+        assertEquals("1.8", textAfterRecreate("Decimal", R.id.ThreeWayBtn, R.id.ThreeWay_Odd3, "1.8"));
+        assertEquals("4.2", textAfterRecreate("Decimal", R.id.FourWayBtn, R.id.FourWay_Odd4, "4.2"));
+        assertEquals("5", textAfterRecreate("Fraction", R.id.TwoWayBtn, R.id.TwoWay_Odd2_Den, "5"));
+        assertEquals("7", textAfterRecreate("Fraction", R.id.ThreeWayBtn, R.id.ThreeWay_Odd3_Den, "7"));
+        assertEquals("3", textAfterRecreate("Fraction", R.id.FourWayBtn, R.id.FourWay_Odd1_Num, "3"));
+    }
+
+    @Test
+    public void formatChosenInSpinnerSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), R.id.FourWayBtn);
+        chooseFormat(controller.get(), "Fraction");
+        ((TextView) controller.get().findViewById(R.id.FourWay_Odd4_Den)).setText("9");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Fraction", ((Spinner) controller.get().findViewById(R.id.OddsFormatSpinner)).getSelectedItem());
+        assertEquals("9", ((TextView) controller.get().findViewById(R.id.FourWay_Odd4_Den)).getText().toString());
+    }
 }
